The repository keeps the transaction id of the last PostIdent coupon in the preferences, but submitPostIdent reads it only to deal with the previous document. Anyone who wants that coupon again must already know the id and pass it to fetchOfferingStatus.

Please let callers reopen the last coupon without an id, through fetchLastCoupon(), which gives null when no usable id is stored. Also add hasLastCoupon(), so that a screen can decide whether to offer the coupon without fetching a PDF. Existing methods and the id already stored on devices must keep working as they do now.

submitPostIdent reads a transaction id from the preferences under the key last_investment_offering_transaction_id_coupon, before resetDocumentIfChanged receives the new one. The key is a literal inside that method, so no other method of the repository can share it. The information needed to find the last coupon is therefore on the device, but it serves only the handling of the previous document. fetchOfferingStatus returns a File? for a coupon, yet it takes the id as a parameter, so a caller that has lost the id cannot use it.

The need is a lookup that starts from the stored id. LastTransactionCouponLoader already passes a transactionId to fetchOfferingStatus, which tells me that this is the right method for fetching a coupon by transaction. Where that loader gets its id still has to be checked, but it probably asks the backend. A lookup that relies only on the preferences needs no such step to learn the id.

I make fetchLastCoupon read the stored id and delegate to fetchOfferingStatus. The alternative is to build the file name again and call the download helper directly, but that would add another copy of the name template, which could drift from the others. With delegation, the coupon for the stored id is by construction the same one that a caller gets by passing that id. The preference read runs on the default dispatcher, as it does in submitPostIdent, and only the read is wrapped. The call to fetchOfferingStatus then starts on the caller's context, exactly as a direct call does.

A null from fetchLastCoupon has two possible meanings: either no id is stored, or fetchOfferingStatus itself returned null. A screen that only wants to decide whether to show a coupon button should not have to fetch a PDF, nor guess between those two cases. That is why hasLastCoupon exists as a separate question. It says that an id is known and promises nothing about the file, and its comment has to state this clearly. Both methods go through one private read, so they cannot disagree about what counts as a stored id.

Two example values show the difference. With "42" in the preferences, a caller today has to supply "42" to reach investment_offering_postident_coupon_42.pdf. With the new method, fetchLastCoupon() passes "42" on and asks for that same file, while hasLastCoupon() returns true. With nothing stored, the preference read gives null, so fetchLastCoupon() returns null without calling fetchOfferingStatus, and hasLastCoupon() returns false.

A blank id needs a decision as well. submitPostIdent accepts any String, so an empty value could end up in the preferences, and the template would then produce a file name with no id in it. I treat a blank value like a missing one in the new read. I do not apply that rule to the read in submitPostIdent, because it would change which old file name is used there, and nobody needs that for this feature. For the same reason the key text moves into a constant without changing a character, since ids already saved on devices are found by it.

The new methods cannot be overrides, because InvestmentOfferingRepository2 would have to declare them first and I want to leave that interface alone. They are usable all the same: the data module registers a single of type InvestmentOfferingRepository, so a caller can inject the concrete class. The overview at the top of the file should also mention the stored id, because it now links submitPostIdent with a second reader.

A test should pin down the stored, missing and blank cases for both methods, and check that fetchLastCoupon gives the same result as fetchOfferingStatus for the stored id. It should also run submitPostIdent with a new id and then confirm that fetchLastCoupon uses that id. This last case matters most, because the feature depends on resetDocumentIfChanged saving the value it receives. It probably does, given that it is handed the storage key, but that is the one assumption I would verify first.

@@ -6,6 +6,8 @@
  * holder and DAO that object can read. The PDF coupon methods go through helpers inherited from
  * GenericDocumentManager. They build file names from an id and use KEY_DOCUMENT. The DAO's
  * investment flow is obtained once at construction, and saveOfferings writes into that same DAO.
+ * The id of the last coupon transaction lives in the preferences under KEY_LAST_TRANSACTION_ID.
+ * submitPostIdent works on that entry, and fetchLastCoupon and hasLastCoupon read it.
  */
 package de.talrato.c24.investmentoffering.data
 
@@ -135,6 +137,33 @@
         }
     }
 
+    /**
+     * Fetches the coupon of the last stored transaction, for callers that do not know its id. The
+     * result is null when no id is stored, and otherwise whatever fetchOfferingStatus returns for
+     * the stored id.
+     */
+    suspend fun fetchLastCoupon(): File? {
+        val transactionId = readLastTransactionId() ?: return null
+        return fetchOfferingStatus(transactionId)
+    }
+
+    /**
+     * Tells whether fetchLastCoupon has a transaction id to work with. Nothing is downloaded, so
+     * true does not promise that the PDF itself can be obtained.
+     */
+    suspend fun hasLastCoupon(): Boolean {
+        return readLastTransactionId() != null
+    }
+
+    /**
+     * A blank id cannot name a coupon and is treated like a missing one.
+     */
+    private suspend fun readLastTransactionId(): String? {
+        return withContext(schedulerProvider.defaultDispatcher) {
+            prefsUtil.getString(KEY_LAST_TRANSACTION_ID, null)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override suspend fun fetchOfferingStatus(offeringId: String): File? {
         // The file name embeds the id, so id "42" gives
         // "investment_offering_postident_coupon_42.pdf". fetchOffering builds the same name for
@@ -194,7 +223,7 @@
 
     override suspend fun submitPostIdent(transactionId: String) {
         withContext(schedulerProvider.defaultDispatcher) {
-            val key = "last_investment_offering_transaction_id_coupon"
+            val key = KEY_LAST_TRANSACTION_ID
             // The id stored under this key is read before resetDocumentIfChanged receives the new
             // transactionId.
             val oldId = prefsUtil.getString(key, null)
@@ -229,5 +258,11 @@
          * the cacheDocument key in fetchOffering.
          */
         private const val KEY_DOCUMENT = "document"
+
+        /**
+         * Preference key for the transaction id of the last coupon. Ids already saved on devices
+         * are found by this exact text, so it must not change.
+         */
+        private const val KEY_LAST_TRANSACTION_ID = "last_investment_offering_transaction_id_coupon"
     }
 }
